After a recommended post is filled from a feed bean through update, its counts cannot be relied on. The share count is never taken over: a new object has null there, and an object filled a second time keeps the previous post's number. A comment, like or reward count that is null or blank in the bean is passed on that way, although callers have to parse these strings. After update, all four counts should belong to the given bean, with a null or blank count reading "0". Every other value should arrive exactly as it does today.

The update method fills a RecommendModel from a ShowInfoModel.RecommendsBean by calling one setter per value, and its own comment admits that it covers thirteen of fourteen fields. The one left out is share_num. After the avatar address is set, the method goes straight on to is_liked, so nothing the bean knows about shares ever reaches the model. Nothing in the method suggests that this is deliberate; it reads like a line that was forgotten.

The consequence depends on the object. On a fresh one share_num is simply null, whatever the bean holds. On one that is filled again it is worse, because the old value survives next to thirteen new ones. Suppose a model holds share_num "12" from one post and update is then given a bean with share_num "3" and like_num "40". Today the result is like_num "40" with share_num "12", a mix of two posts. With the share count copied as well, it is "40" and "3".

The other three counts have a related weakness. They are strings that the caller must parse, as the comment at the top of the class says, yet update hands over whatever the bean has. If the bean has null for comment_num, the model gets null, and Integer.parseInt on that throws NumberFormatException; a blank string does the same. Copying share_num naively would bring the same trap into the fourth count, so I want to settle both together: after update, each count is the bean's own, and an absent one reads "0".

I do this with one small helper that returns "0" for null or blank text and otherwise returns its argument unchanged. It is applied only inside update, to comment_num, like_num, reward_num and share_num. Putting the rule into the setters is the obvious alternative, but RecommendsBean extends RecommendModel, so a change there could also alter what the beans themselves store. Turning the counts into int would be cleaner in theory, but it would break callers of the string accessors and retype fields of a serializable class.

Serialization also decides the shape of the helper. The class implements Serializable and leaves its version id to be derived, and that derivation takes in non-private methods but skips private ones. A private static helper therefore leaves the derived id alone, whereas a public or package-level one would shift it and make instances written earlier unreadable. I note this beside the helper, since someone could otherwise widen its visibility without seeing the cost.

The helper is deliberately narrow. A count such as "1.2k" or " 5 " passes through character for character, because trimming is used only to decide whether anything is there. It does not promise that every count parses, only that a missing one no longer arrives as null or blank. The nickname, address, ids and flags keep being copied as they are, null included, since "0" would be a false statement for them. A null bean still fails at the first getter.

Reading the share count from the bean needs nothing new elsewhere, because the bean inherits that accessor from this class. ShowDetailActivity creates a RecommendModel and calls update with a bean, and that call keeps compiling as it stands. What it can notice is a real share count, or "0", where it had null before. Any code that treats a null count as "unknown" would now see zero; that is probably not relied on anywhere, but it still has to be checked. The comments on the counts and on update have to change too, as the second would otherwise be false.

A test should fill one model twice, first from a bean with share_num "12" and then from one with "3", and expect "3". A further bean with null in comment_num and a blank like_num should give "0" for both, where the model now ends up with null and the blank text. Filling the reused model from a bean without a share count should give "0" and not "3". It should also pin down that "1.2k" survives untouched and that a null address stays null, so the default cannot creep into other fields.

@@ -14,7 +14,8 @@
 public class RecommendModel implements Serializable {
     /**
      * Every count, flag and id here is a string, so comparisons and arithmetic need parsing by the
-     * caller.
+     * caller. update stores a count that is null or blank in the bean as "0"; the setters store
+     * whatever they are given.
      */
     private String comment_num;
     private String like_num;
@@ -38,16 +39,18 @@
     private String is_liked;
 
     /**
-     * Copies thirteen of the fourteen fields one by one from the bean. share_num is not touched,
-     * so it keeps whatever it held before, which is null on a fresh object. A null bean throws
-     * NullPointerException at the first getter.
+     * Copies all fourteen fields one by one from the bean, so nothing of an earlier post is left
+     * when the object is filled again. The four counts go through countOrZero: one that is null or
+     * blank in the bean is stored as "0", any other text exactly as given. All other fields are
+     * copied as they are, null included. A null bean throws NullPointerException at the first
+     * getter.
      */
     public void update(ShowInfoModel.RecommendsBean recommendsBean) {
-        setComment_num(recommendsBean.getComment_num());
-        setLike_num(recommendsBean.getLike_num());
+        setComment_num(countOrZero(recommendsBean.getComment_num()));
+        setLike_num(countOrZero(recommendsBean.getLike_num()));
         setCreated_time(recommendsBean.getCreated_time());
         setAddress(recommendsBean.getAddress());
-        setReward_num(recommendsBean.getReward_num());
+        setReward_num(countOrZero(recommendsBean.getReward_num()));
         setIs_followed(recommendsBean.getIs_followed());
         setType(recommendsBean.getType());
         setPic_uri(recommendsBean.getPic_uri());
@@ -55,6 +58,7 @@
         setNickname(recommendsBean.getNickname());
         setId(recommendsBean.getId());
         setAvatar_uri(recommendsBean.getAvatar_uri());
+        setShare_num(countOrZero(recommendsBean.getShare_num()));
         setIs_liked(recommendsBean.getIs_liked());
     }
     public String getComment_num() {
@@ -168,4 +172,16 @@
     public void setIs_liked(String is_liked) {
         this.is_liked = is_liked;
     }
+
+    /**
+     * Gives a count back unchanged, or "0" when it is null or blank, so that callers who parse the
+     * counts do not trip over a missing one. Text that is present is neither trimmed nor checked.
+     * Keep this private: a non-private method would change the derived serialVersionUID.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
